The topic post list loses its place when a refresh overlaps with loading more posts, or when a refresh fails. If the list is refreshed while a further page is still loading, that late page can take the place of the first one, so the newest posts vanish. If a refresh fails with several pages on screen, scrolling on fetches posts already shown and repeats them. We want the rows and the paging position to always agree: late pages never replace the top, and a failed refresh leaves the list able to continue where it was. A refresh requested during a load should still happen, with the spinner kept until it ends.

The paging state of this screen is three fields, and the weak one is `page`. It serves two meanings at once: the page that is being asked for, and the page the list has reached. `loadContents(true)` sets it to 1 before the request goes out, and `loadNextPage` raises it before its own request. So from the moment a request starts until it is answered, `page` describes a hope, not the rows on screen.

That would be harmless if each answer said which page it belongs to, but `showContents` receives only a list, a `hasMore` flag and a total. `showError` receives only a message. Both callbacks have to work out the page from the field, and the field may have moved since the request was made. The comment in `showContents` says page 1 replaces the whole list and later pages only append, so a wrong `page` means the wrong operation on the data.

The flag `loading` is documented as keeping scroll events from starting a second request. `loadContents` itself never looks at it, though. A refresh therefore goes straight through while a further page is still running, and two requests are in flight with a single shared field to interpret both.

Take a list with the first 20 posts shown and a request for page 2 running. `page` is 2. A refresh now sets `page` to 1 and sends a second request. Suppose the refresh answers first: posts 1 to 20 are set again, which is right. Then the page 2 answer arrives while `page` is still 1, so it is treated as a first page and the list becomes posts 21 to 40 only. The next scroll to the end raises `page` to 2 and appends posts 21 to 40 once more. The top of the topic is gone until another refresh.

If the answers come in the order they were asked, the damage is shorter but still there: the page 2 rows briefly stand in for the whole list, and `loading` is cleared and the spinner stopped although the refresh has not come back yet.

The second fault needs no overlap at all. With three pages loaded, 60 rows, and `page` at 3, a refresh sets `page` to 1 and `hasMore` to true. If it fails, `showError` steps back only when `page` is above 1, so it stays at 1 while 60 rows are still displayed. The next load asks for page 2 and appends posts 21 to 40 a second time, giving 80 rows. If the end of the topic had been reached before, the refresh has also thrown that knowledge away.

The cure for both is to separate the two meanings. I let `page` be the last page actually applied to the list, starting at 0, and put the page in flight into `requestedPage`. Only `showContents` copies one into the other. A failure then needs no correction: nothing was moved, so nothing has to be moved back, and the decrement in `showError` can go. In the 60 row example `page` is still 3 after the failed refresh, `hasMore` keeps its earlier value, and the next load asks for page 4.

That alone does not settle the overlap, because `requestedPage` would suffer the same fate as `page` if two requests ran together. The most direct remedy would be to pass the page through the callbacks, but that changes the view contract and the presenter, which reaches well beyond this screen. A request counter held here would not help either, since no answer carries the number back. What this class can guarantee by itself is that only one request runs at a time, and then `requestedPage` names its answer without doubt.

So `loadContents` returns early while `loading` is true. A further page asked for at that moment is simply dropped, as the scroll side already intends. A refresh must not be dropped, because somebody pulled for it or the screen wants fresh data, so it is remembered in `refreshPending` and sent once the running request is answered. Several refreshes during one request collapse into one, which is enough since that one starts after all of them were asked for.

I considered throwing away the late page when a refresh is waiting, because its rows are about to be replaced. Applying it is better. In the first example the page 2 answer appends, giving 40 rows with `page` at 2, and then the waiting refresh is sent and brings the list back to posts 1 to 20 with `page` at 1. If that refresh fails instead, the user keeps 40 correct rows and the next load asks for page 3. Discarding would save nothing but a short append.

Both callbacks have to end a request the same way, so I give them a shared `finishRequest`. It clears `loading` and then either sends the waiting refresh or stops the swipe spinner. Stopping it in both cases would make the indicator disappear while the refresh it stands for has not even started. In `showContents` this step comes last, after the rows are applied, so a waiting refresh can never overwrite `requestedPage` before the current answer has used it.

Starting `page` at 0 also tidies the very first load. Today, if that load fails, `page` remains 1 with nothing shown, and a following `loadNextPage` would ask for page 2 and skip the beginning. With 0 it asks for page 1. The initial refresh asks for page 1 explicitly, so a normal opening sends the same first request as before. The other screens that open this one through `startWithIds` pass only an id and a name, and none of this touches what they send.

There is one cost to accept. A refresh now depends on the running request being answered, whereas today it is sent regardless. The presenter probably calls either `showContents` or `showError` for each request, since `loading` already relies on that for scrolling, but it still has to be checked that no path ends in silence. If one does, it should be closed in the presenter. Allowing overlapping requests here again would bring the first fault back.

A test should hold the answers back and release them by hand. One case loads page 1, asks for page 2, refreshes, and checks that no third request leaves until page 2 is answered, that page 2 is appended, and that the page 1 request follows and ends with 20 rows. A second case loads three pages, fails a refresh, and expects page 4 next with no post twice. A third fails the first load and expects page 1 again. It is also worth asserting that the spinner stays on while a refresh waits and goes off after its answer, whether that is a list or an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one topic as a paged, pull-to-refresh list, filled from extras that the
  * static start helpers put on the launch Intent. The presenter fetches each page and calls back
- * showContents or showError. The fields page, loading and hasMore are shared between the scroll
- * listener, loadContents and those callbacks. Tapping a post opens its detail screen. The share
+ * showContents or showError. Those callbacks do not say which page they answer, so requests run
+ * one at a time and requestedPage names the page in flight. The fields page, requestedPage,
+ * loading, refreshPending and hasMore are shared between the scroll listener, loadContents and
+ * those callbacks. Tapping a post opens its detail screen. The share
  * area fetches share info and shows a bottom dialog, and the publish buttons open the publish
  * screen with this topic.
  */
@@ -63,19 +65,29 @@
 
     private SquareContentAdapter contentAdapter;
     /**
-     * 1-based page index sent to the presenter; refresh resets it to 1 and loadNextPage raises it
-     * before requesting.
-     */
-    private int page = 1;
+     * 1-based index of the last page applied to the list, 0 before the first one. Only
+     * showContents moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; showContents uses it to tell a first page from a
+     * later one.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 20;
     /**
-     * Set in loadContents and cleared by showContents or showError, so scroll events fired while a
-     * request runs do not start another one.
+     * Set when a request is sent and cleared by finishRequest once it is answered. While it is
+     * true no other request is started, neither by scrolling nor by a refresh.
      */
     private boolean loading = false;
     /**
+     * A refresh was asked for while another request was running; finishRequest sends it as soon as
+     * that request is answered.
+     */
+    private boolean refreshPending = false;
+    /**
      * Taken from the last showContents result; once false, scrolling to the bottom requests
-     * nothing more until a refresh sets it back to true.
+     * nothing more until a refresh is answered with more pages to come.
      */
     private boolean hasMore = true;
 
@@ -177,25 +189,43 @@
     }
 
     /**
-     * A refresh restarts at page 1 and re-allows paging; a non-refresh call uses page as already
-     * advanced by loadNextPage.
+     * A refresh asks for page 1, any other call for the page after the last applied one. page and
+     * hasMore keep describing the rows on screen until the answer arrives.
      */
     private void loadContents(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            hasMore = true;
-        }
-
+        if (loading) {
+            // Two requests in flight could not be told apart by their answers. A refresh waits for
+            // the running one; a further page is dropped and asked for again by the next scroll.
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        requestedPage = refresh ? 1 : page + 1;
         loading = true;
 
         if (mPresenter != null) {
-            mPresenter.loadTopicContents(topicId, page, pageSize);
+            mPresenter.loadTopicContents(topicId, requestedPage, pageSize);
         }
     }
 
     private void loadNextPage() {
-        page++;
         loadContents(false);
+    }
+
+    /**
+     * Ends the request in flight after its answer has been handled. A waiting refresh is sent now
+     * and keeps the swipe spinner as it is; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadContents(true);
+        } else {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public static void start(Context context, SquareTopicBean topic) {
@@ -366,10 +396,9 @@
 
     @Override
     public void showContents(List<SquareContentBean> list, boolean hasMore, long totalCount) {
-        // Ends the in-flight state for both the scroll loader and the swipe spinner before the
-        // data is applied.
-        loading = false;
-        mBinding.swipeRefreshLayout.setRefreshing(false);
+        // Only one request runs at a time, so this answer belongs to requestedPage. The in-flight
+        // state ends after the data is applied, because a waiting refresh changes requestedPage.
+        page = requestedPage;
         this.hasMore = hasMore;
 
         // Page 1 replaces the whole list and toggles the empty view. Only a non-empty first page
@@ -392,17 +421,15 @@
                 contentAdapter.addData(list);
             }
         }
+
+        finishRequest();
     }
 
     @Override
     public void showError(String message) {
-        // Clears the same flags as showContents so the user can retry by scrolling or pulling to
-        // refresh.
-        loading = false;
-        if (page > 1) {
-            page--;
-        }
-        mBinding.swipeRefreshLayout.setRefreshing(false);
+        // page and hasMore still match the rows on screen, so the user can retry by scrolling or
+        // pulling to refresh without skipping or repeating a page.
+        finishRequest();
         ToastUtils.showToast(message);
     }
 }
